The saved story preview decides the same things in several places. The mood codes are listed three times, once for their names and once for each theme's cell colours, so a new mood can easily get a name but miss a colour. The wording of a calendar day is written out twice, and so is the wording of a series point, so a row and its screen reader description can drift apart. Each of these decisions should be made in one place. Every text, placeholder and colour shown today must stay exactly as it is.

The mood codes are the clearest case of repetition. `moodLabel` has a `when` over "BAD", "LOW", "GOOD", "OKAY", "AWFUL" and "GREAT" that gives the Russian names. `moodColor` has two more `when` expressions over the same six codes, one for the dark theme and one for the light theme. What the preview knows about a single mood is therefore spread over three lists, and only the spelling of the string literals ties them together.

The weakness shows when a mood is added. All three `when` expressions have an `else` branch, so the compiler says nothing if one of them is forgotten. A code added to `moodLabel` alone would get a proper name and the fallback colour in both themes. A code added to the light list alone would look right until someone switches to the dark theme. Neither mistake stops the preview from working, so either could go unnoticed for a long time.

The second repetition concerns the text of a calendar day. The `contentDescription` of the cell and the value row for the same day both compute the mood name and fall back to `point.value?.label`. They differ only in the final placeholder, which is a dash in the description and "Нет данных" in the row. The shared part is a rule about what a day says, and two copies of it can diverge after a small change to either one.

The third repetition has the same shape for series points. The value row and the chart's `contentDescription` both choose between `storyClock(it.chart)` and the label, and both end in "Нет данных" when the value is null. The only real difference is that the row appends the unit to the label, while the chart description leaves it out. Again one rule is written twice, and a listener and a reader depend on the two copies agreeing.

For the moods I want one `when` that returns everything known about a code together: its label, its light colour and its dark colour. A small private class, `StoryMoodLook`, can carry the three values, and `storyMoodLook` can hold the table. Because the constructor requires all three arguments, a new mood cannot be written down with a name and without its colours. That turns a silent omission into a compile error, which is the main gain here.

I considered an enum whose constant names are the codes, but it fits less well. Unknown codes have to keep showing as their own text, so an enum would need a lookup that can fail and a separate path for the fallback. A map has the same drawback, since the fallback would live outside the table. A `when` with an `else` branch keeps the fallback next to the known moods and stays closest to the form the code already has.

The parameter of `storyMoodLook` should be nullable, because a null mood and an unknown mood already share the fallback colour in `moodColor`. In the `else` branch the label is simply the `mood` that was passed in. For an unknown code that is the code itself, as `moodLabel` returns today. For a missing mood it is null, so the existing fallback to the value label still works through the elvis operator. An empty code would also stay an empty label, because nothing tests for blank text.

A day with mood "GOOD", value label "7" and point label "2024-05-08" shows the result. Today the cell description is "2024-05-08: Хорошо" and the row text is "Хорошо". With `storyDayText`, the look for "GOOD" has the label "Хорошо", so both strings come out the same. If the mood is "CALM" instead, both versions show "CALM". If the mood is null, both versions fall through to "7".

The placeholder should stay with the caller. When a day has neither a mood nor a value, the description ends in "—" while the row says "Нет данных", and that difference has to survive. So `storyDayText` returns null in that case, and each of the two places keeps its own elvis with its own text. Passing the placeholder in as a parameter would also work, but a nullable result says more plainly that the day has nothing to show.

For series points, `storyPointText` can take the point, the `clock` flag and an optional unit. I use null to mean that no unit is wanted, and I do not treat an empty unit the same way. Today a label "7" with an empty unit gives a row text of "7" followed by a space, and testing for emptiness would quietly change that. It may look untidy, but this work is about where the rule lives, so the strings should not move at all.

With the label "7" and the unit "ч", the row gives "7 ч" today and the chart description gives "7" after the point label. Afterwards the row calls `storyPointText(point, clock, unit)` and reaches the branch that joins label and unit, while the chart calls it without a unit and gets the bare label. When `clock` is true, both go to `storyClock(it.chart)` whatever the unit is, as they do now. A null value yields "Нет данных" in all four combinations.

`moodColor` keeps its signature and its first check. A day whose value is null must stay transparent even if it has a mood, so that check has to remain ahead of the table lookup. After it, the function only picks `dark` or `light` from the look. The pairing of colours needs the most care: "AWFUL", for instance, must join `0xffe2aec1` from the light list with `0xff381f2a` from the dark one, and the fallback must join `0xffe6f5ec` with `0xff1a2b24`.

`moodLabel` has no job left once the day text comes from the table, so it can go. It is private, so nothing outside can depend on it. The comment at the top names `moodLabel` as one of the functions that turn codes into text, so that sentence has to change too and should point to the table and the two wording functions. The remark that unknown codes still show as text moves to `storyMoodLook`, where it now applies. Building a small object on each lookup costs very little next to composing a row.

A test should pin down what is visible, since the new functions are private. For each of the six codes, plus one unknown code and a null mood, it can compare the row text and the cell description with today's strings. It should also cover a day with no mood and no value, to prove that the two placeholders stay different. For series, a point with a unit, a clock point and a point without a value, each read from both the row and the chart description, cover every branch. The colours are harder to reach from outside, so comparing the twelve mood colours and the two fallbacks against the present lists during review is probably the practical check.

@@ -4,9 +4,10 @@
  * variants are a headline figure with comparison bars, series charts, a calendar grid, timeline
  * entries, a quote, or a fallback. Comparison and series data share `storySeriesItems`, which
  * splits points into chart windows and then lists every point as a value row. `StorySeriesChart`
- * scales values onto a canvas. `storyClock`, `moodLabel` and `moodColor` turn numbers and mood
- * codes into text and cell colours. Tapping a value row passes its title and text to `onExact`,
- * and the timeline's source button passes an entry key to `onSource`.
+ * scales values onto a canvas. `storyPointText` and `storyDayText` word one point, for a series or
+ * for a calendar day, and `storyMoodLook` holds the name and cell colours of every mood code.
+ * Tapping a value row passes its title and text to `onExact`, and the timeline's source button
+ * passes an entry key to `onSource`.
  */
 package app.ralrevel.preview
 
@@ -165,7 +166,7 @@
                     // Screen readers get the date plus the mood name, falling back to the value
                     // label and then a dash.
                     contentDescription =
-                      "${point.label}: ${point.mood?.let { moodLabel(it) } ?: point.value?.label ?: "—"}"
+                      "${point.label}: ${storyDayText(point) ?: "—"}"
                   },
               ) {
                 // Day labels must be ISO dates, since `LocalDate.parse` throws on anything else.
@@ -187,7 +188,7 @@
       itemsIndexed(data.days) { index, point ->
         StoryValue(
           point.label,
-          point.mood?.let { moodLabel(it) } ?: point.value?.label ?: "Нет данных",
+          storyDayText(point) ?: "Нет данных",
           "story-calendar-day-$index",
           onExact,
         )
@@ -263,8 +264,7 @@
   itemsIndexed(points) { index, point ->
     StoryValue(
       point.label,
-      point.value?.let { if (clock) storyClock(it.chart) else "${it.label} $unit" }
-        ?: "Нет данных",
+      storyPointText(point, clock, unit),
       "story-series-value-$index",
       onExact,
     )
@@ -302,10 +302,7 @@
     Modifier.fillMaxWidth().height(140.dp).semantics {
       contentDescription =
         points.joinToString("; ") { point ->
-          "${archivePreview(point.label)}: ${
-            point.value?.let { if (clock) storyClock(it.chart) else it.label }
-              ?: "Нет данных"
-          }"
+          "${archivePreview(point.label)}: ${storyPointText(point, clock)}"
         }
     },
   ) {
@@ -353,41 +350,48 @@
 }
 
 /**
- * Unknown mood codes are returned unchanged, so new codes still show as text.
- */
-private fun moodLabel(value: String): String =
-  when (value) {
-    "BAD" -> "Плохо"
-    "LOW" -> "Грустно"
-    "GOOD" -> "Хорошо"
-    "OKAY" -> "Нормально"
-    "AWFUL" -> "Очень плохо"
-    "GREAT" -> "Супер"
-    else -> value
+ * The text of one series point: a time of day for clock series, otherwise the value label. The unit
+ * follows the label unless it is null.
+ */
+private fun storyPointText(point: StoryPoint, clock: Boolean, unit: String? = null): String =
+  point.value?.let {
+    when {
+      clock -> storyClock(it.chart)
+      unit == null -> it.label
+      else -> "${it.label} $unit"
+    }
+  } ?: "Нет данных"
+
+/**
+ * The text of one calendar day: the mood name, or the value label when the day has no mood. Null
+ * when it has neither, so that each caller picks its own placeholder.
+ */
+private fun storyDayText(point: StoryPoint): String? =
+  storyMoodLook(point.mood).label ?: point.value?.label
+
+/**
+ * How one mood is shown: its name and its cell colour in each theme. `label` is null without a mood.
+ */
+private class StoryMoodLook(val label: String?, val light: Color, val dark: Color)
+
+/**
+ * The single table of mood codes. Unknown codes become their own label, so new codes still show as
+ * text, and they share the fallback colours with days that have no mood.
+ */
+private fun storyMoodLook(mood: String?): StoryMoodLook =
+  when (mood) {
+    "BAD" -> StoryMoodLook("Плохо", light = Color(0xffeabeb0), dark = Color(0xff3b221e))
+    "LOW" -> StoryMoodLook("Грустно", light = Color(0xfff1d8b5), dark = Color(0xff3a2b1d))
+    "GOOD" -> StoryMoodLook("Хорошо", light = Color(0xffd6e8bd), dark = Color(0xff283a22))
+    "OKAY" -> StoryMoodLook("Нормально", light = Color(0xfff4edbb), dark = Color(0xff36331d))
+    "AWFUL" -> StoryMoodLook("Очень плохо", light = Color(0xffe2aec1), dark = Color(0xff381f2a))
+    "GREAT" -> StoryMoodLook("Супер", light = Color(0xffb5ddb6), dark = Color(0xff1f3b24))
+    else -> StoryMoodLook(mood, light = Color(0xffe6f5ec), dark = Color(0xff1a2b24))
   }
 
 private fun moodColor(p: StoryPoint, dark: Boolean = false): Color {
   // Days with no value stay transparent whatever their mood, leaving only the cell border.
   if (p.value == null) return Color.Transparent
-  if (dark) {
-    // Each theme has its own colour per mood, plus a fallback colour for a null or unknown mood.
-    return when (p.mood) {
-      "BAD" -> Color(0xff3b221e)
-      "LOW" -> Color(0xff3a2b1d)
-      "GOOD" -> Color(0xff283a22)
-      "OKAY" -> Color(0xff36331d)
-      "AWFUL" -> Color(0xff381f2a)
-      "GREAT" -> Color(0xff1f3b24)
-      else -> Color(0xff1a2b24)
-    }
-  }
-  return when (p.mood) {
-    "BAD" -> Color(0xffeabeb0)
-    "LOW" -> Color(0xfff1d8b5)
-    "GOOD" -> Color(0xffd6e8bd)
-    "OKAY" -> Color(0xfff4edbb)
-    "AWFUL" -> Color(0xffe2aec1)
-    "GREAT" -> Color(0xffb5ddb6)
-    else -> Color(0xffe6f5ec)
-  }
-}
+  val look = storyMoodLook(p.mood)
+  return if (dark) look.dark else look.light
+}
